When a learner picks a wrong option in the question list, the card only shows that the pick is wrong. It never shows which option is right, so the learner has to keep tapping to find out. After a wrong pick, the correct option should be highlighted in the same style as a correct pick, alongside the wrong one. Nothing may be revealed before a pick, and a correct pick should look as it does now. Taps must be reported as today. The four options should also share one definition for colouring, clearing and taps, instead of parallel copies.

The gap is in setSelection. It switches on question.selectedAnswer, and each of the four branches touches only the container that belongs to that value. If selectedAnswer equals question.answer, the container gets d_rectangle_2, and otherwise it gets d_rectangle_3. The value of question.answer is used only for that comparison, so the card it names is never coloured after a wrong pick.

Take a question with answer "2" and selectedAnswer "3". Today the "3" branch runs, the comparison fails, and xOptionThreeContainer gets d_rectangle_3. xOptionTwoContainer keeps the plain background that removeSelection has just given it. The adapter knows that option two is right, but the learner sees only that option three is wrong.

The model already holds everything the feature needs, so this is purely a drawing change. The adapter draws what the model holds and never writes selectedAnswer itself, and I want to keep that rule. The extra highlight must therefore be derived from selectedAnswer and answer on each bind, with no new state in the adapter or the holder.

The awkward part is the shape of the code. A minimal fix inside the present when would need a second lookup from answer to container, and that would be another four-branch when beside the first. The same four containers are already spelled out in removeSelection and again in onOptionClick. I prefer to state once which number belongs to which container, and let all three functions read that statement.

So I introduce a small class, OptionCard, which holds the option's number, its container and the QuestionItemListener call for a tap on it. MyViewHolder builds a list of four of these from its binding. The holder is the right owner, because the containers belong to its binding and the list lives exactly as long as they do. The constructor of MyViewHolder and its binding property keep their form.

The tap call has to be part of OptionCard because the listener has four separate methods, from onOptionOneSelect to onOptionFourSelect, rather than one method that takes an option number. Changing that interface would reach every class that implements it, which this feature does not justify. A function value of type (QuestionItemListener, Int) -> Unit per card keeps the interface as it is and still lets one loop install all the handlers.

With the list in place, setSelection first looks for the card whose number equals selectedAnswer and returns if there is none. For a correct pick it colours that card with d_rectangle_2. For a wrong pick it colours the card with d_rectangle_3, then looks up the card whose number equals answer and gives that one d_rectangle_2. For answer "2" and selectedAnswer "3", card three gets d_rectangle_3 and card two gets d_rectangle_2.

The early return matters most, because the right option must not leak before the learner has chosen. With selectedAnswer null and answer "2", the present when matches no branch and colours nothing. In the new code no card has a null number, so the lookup finds nothing and the function returns before it uses answer. A selectedAnswer such as "5" or "01" behaves the same way. That is why I compare strings instead of parsing the value, since parsing would turn "01" into a valid option.

The other odd input is an answer outside "1" to "4", or a null one. A pick of "3" then counts as wrong, as it does today, and card three gets d_rectangle_3. The second lookup finds no card, so no correct option is shown. I think that is the honest result, because the adapter has no valid option to point to. I also keep the ignoreCase = true comparison, so that what counts as a correct pick does not shift.

The two highlights can never land on the same card. The reveal runs only when selectedAnswer and answer differ, so the two lookups find different numbers. The bind still calls removeSelection before setSelection, which means every card starts plain and a highlight from an earlier bind cannot survive. The comment at that point promises at most one highlighted card, so it has to be corrected to allow the picked card and the correct card.

In onOptionClick the order of the two calls needs care. Each handler today calls onProgressAdd on the progress listener first and then passes the position to the item listener, and either listener may be null. The loop keeps that order and both null checks, and it still uses the question and position of the current bind. A tap on card four therefore still ends in onOptionFourSelect with the same position.

I considered making an answered card ignore further taps, now that the right option is visible after a mistake. I leave that out. Right and wrong are already shown after every pick, so a learner can find the answer today by trying the remaining options. Blocking taps would also change what the listeners receive, and it could lock questions whose selection was probably restored from earlier work. That is a separate product decision.

For the drawing itself, a helper called setCardBackground loads a drawable through ContextCompat with holder.itemView.context and assigns it to a card's container. I keep that context instead of the container's own, because it is the one used now and a theme on the container could make a difference. Each call loads its drawable separately, just as the repeated assignments do. MCQActivity creates the adapter through its constructor, and that does not change.

A test should bind a row and check the backgrounds of all four containers. The cases are no selection, a correct pick, a wrong pick, and a wrong pick with an answer outside "1" to "4". Binding the same holder with selectedAnswer "3" and then "2", where answer is "2", should leave only card two coloured. A further test should tap each container and check that onProgressAdd comes first and that the matching listener method gets the position, because a wrong pairing in the list of cards would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of multiple-choice and true/false questions to option cards and marks the option
- * the user picked. Each bind first resets the card's option visibility and backgrounds, then
- * applies the model's state, so a card's look depends only on its QuestionModel. Option taps
+ * the user picked, plus the correct option when the pick is wrong. Each bind first resets the
+ * card's option visibility and backgrounds, then applies the model's state, so a card's look
+ * depends only on its QuestionModel. Option taps
  * report the question to an optional ContentProgressListener and then pass the position to
  * QuestionItemListener. The adapter never writes selectedAnswer itself; it only draws what the
  * model holds, so a pick appears after the row is rebound, for example through setList. The last
@@ -50,7 +51,26 @@
     }
 
     class MyViewHolder(val binding: McqQuestionItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The four option cards in the order of their numbers. This is the only place that says
+         * which number, container and listener call belong together.
+         */
+        val optionCards: List<OptionCard> = listOf(
+            OptionCard("1", binding.xOptionOneContainer) { listener, position ->
+                listener.onOptionOneSelect(position)
+            },
+            OptionCard("2", binding.xOptionTwoContainer) { listener, position ->
+                listener.onOptionTwoSelect(position)
+            },
+            OptionCard("3", binding.xOptionThreeContainer) { listener, position ->
+                listener.onOptionThreeSelect(position)
+            },
+            OptionCard("4", binding.xOptionFourContainer) { listener, position ->
+                listener.onOptionFourSelect(position)
+            },
+        )
+    }
 
     /**
      * The cast holds because mcq_question_item is the layout whose generated binding class is
@@ -129,7 +149,8 @@
         }
         // The click handlers capture this bind's model and position.
         onOptionClick(holder, model, position)
-        // Clearing all four backgrounds before setSelection leaves at most one card highlighted.
+        // Clearing all four backgrounds before setSelection removes any earlier highlight, so at
+        // most the picked card and the correct card end up coloured.
         removeSelection(holder)
         setSelection(model, holder)
         holder.binding.xBtnResult.setOnClickListener {
@@ -142,75 +163,37 @@
     }
 
     /**
+     * Gives every option card the same tap handling.
      * Each tap first reports the question to the progress listener, then passes the position to
      * the item listener; either one may be null and is then skipped.
      */
     private fun onOptionClick(holder: MyViewHolder, question: QuestionModel, position: Int) {
-        holder.binding.xOptionOneContainer.setOnClickListener {
-            contentProgressListener?.onProgressAdd(question) // notify the progress listener
-            questionItemListener?.onOptionOneSelect(position) }
-
-        holder.binding.xOptionTwoContainer.setOnClickListener {
-            contentProgressListener?.onProgressAdd(question)
-            questionItemListener?.onOptionTwoSelect(position) }
-
-        holder.binding.xOptionThreeContainer.setOnClickListener {
-            contentProgressListener?.onProgressAdd(question)
-            questionItemListener?.onOptionThreeSelect(position) }
-
-        holder.binding.xOptionFourContainer.setOnClickListener {
-            contentProgressListener?.onProgressAdd(question)
-            questionItemListener?.onOptionFourSelect(position) }
-    }
-
-    /**
-     * Colours only the picked card: d_rectangle_2 when selectedAnswer equals answer ignoring case,
-     * otherwise d_rectangle_3. For example, answer "2" with selectedAnswer "3" marks card three
-     * with d_rectangle_3 and leaves card two plain. A null selection, or any value other than "1"
-     * to "4", marks no card.
+        holder.optionCards.forEach { card ->
+            card.container.setOnClickListener {
+                contentProgressListener?.onProgressAdd(question) // notify the progress listener
+                questionItemListener?.let { listener -> card.onSelect(listener, position) }
+            }
+        }
+    }
+
+    /**
+     * Colours the picked card: d_rectangle_2 when selectedAnswer equals answer ignoring case,
+     * otherwise d_rectangle_3. After a wrong pick, the card that answer names gets d_rectangle_2
+     * as well. For example, answer "2" with selectedAnswer "3" marks card three with d_rectangle_3
+     * and card two with d_rectangle_2. A null selection, or any value other than "1" to "4", marks
+     * no card. An answer outside "1" to "4" leaves the wrong pick as the only marked card.
      */
     private fun setSelection(question: QuestionModel, holder: MyViewHolder) {
-        when (question.selectedAnswer) {
-            "1" -> {
-                if (question.selectedAnswer.equals(question.answer, ignoreCase = true)) {
-                    holder.binding.xOptionOneContainer.background =
-                        ContextCompat.getDrawable(holder.itemView.context, R.drawable.d_rectangle_2)
-                } else {
-                    holder.binding.xOptionOneContainer.background =
-                        ContextCompat.getDrawable(holder.itemView.context, R.drawable.d_rectangle_3)
-                }
+        // Without a pick the function stops here, so the correct option is never shown too early.
+        val picked = holder.optionCards.firstOrNull { it.number == question.selectedAnswer }
+            ?: return
+        if (question.selectedAnswer.equals(question.answer, ignoreCase = true)) {
+            setCardBackground(holder, picked, R.drawable.d_rectangle_2)
+        } else {
+            setCardBackground(holder, picked, R.drawable.d_rectangle_3)
+            holder.optionCards.firstOrNull { it.number == question.answer }?.let { correct ->
+                setCardBackground(holder, correct, R.drawable.d_rectangle_2)
             }
-
-            "2" -> {
-                if (question.selectedAnswer.equals(question.answer, ignoreCase = true)) {
-                    holder.binding.xOptionTwoContainer.background =
-                        ContextCompat.getDrawable(holder.itemView.context, R.drawable.d_rectangle_2)
-                } else {
-                    holder.binding.xOptionTwoContainer.background =
-                        ContextCompat.getDrawable(holder.itemView.context, R.drawable.d_rectangle_3)
-                }
-            }
-
-            "3" -> {
-                if (question.selectedAnswer.equals(question.answer, ignoreCase = true)) {
-                    holder.binding.xOptionThreeContainer.background =
-                        ContextCompat.getDrawable(holder.itemView.context, R.drawable.d_rectangle_2)
-                } else {
-                    holder.binding.xOptionThreeContainer.background =
-                        ContextCompat.getDrawable(holder.itemView.context, R.drawable.d_rectangle_3)
-                }
-            }
-
-            "4" -> {
-                if (question.selectedAnswer.equals(question.answer, ignoreCase = true)) {
-                    holder.binding.xOptionFourContainer.background =
-                        ContextCompat.getDrawable(holder.itemView.context, R.drawable.d_rectangle_2)
-                } else {
-                    holder.binding.xOptionFourContainer.background =
-                        ContextCompat.getDrawable(holder.itemView.context, R.drawable.d_rectangle_3)
-                }
-            }
-
         }
     }
 
@@ -218,14 +201,17 @@
      * Resets every card to the plain rounded surface background.
      */
     private fun removeSelection(holder: MyViewHolder) {
-        holder.binding.xOptionOneContainer.background =
-            ContextCompat.getDrawable(holder.itemView.context, R.drawable.d_bg_shape_surface_rounded_16dp)
-        holder.binding.xOptionTwoContainer.background =
-            ContextCompat.getDrawable(holder.itemView.context, R.drawable.d_bg_shape_surface_rounded_16dp)
-        holder.binding.xOptionThreeContainer.background =
-            ContextCompat.getDrawable(holder.itemView.context, R.drawable.d_bg_shape_surface_rounded_16dp)
-        holder.binding.xOptionFourContainer.background =
-            ContextCompat.getDrawable(holder.itemView.context, R.drawable.d_bg_shape_surface_rounded_16dp)
+        holder.optionCards.forEach { card ->
+            setCardBackground(holder, card, R.drawable.d_bg_shape_surface_rounded_16dp)
+        }
+    }
+
+    /**
+     * Loads the drawable anew for each call, so no two cards are handed the same lookup result.
+     */
+    private fun setCardBackground(holder: MyViewHolder, card: OptionCard, drawableId: Int) {
+        card.container.background =
+            ContextCompat.getDrawable(holder.itemView.context, drawableId)
     }
 
     /**
@@ -235,4 +221,14 @@
         return position
     }
 
+    /**
+     * One option card: the number that selectedAnswer and answer use for the option, the container
+     * that shows it, and the QuestionItemListener call that reports a tap on it.
+     */
+    class OptionCard(
+        val number: String,
+        val container: View,
+        val onSelect: (QuestionItemListener, Int) -> Unit,
+    )
+
 }
